The OTG check on the home screen is built on AsyncTask, which the platform has deprecated. The task does no background work at all: it only sleeps a background thread for five seconds so the progress dialog stays visible, then returns an unused result. This makes a plain timed delay look like threaded work. The check should keep the same visible behaviour (dialog at once, result screen about five seconds later) without a background thread. A check still waiting when the home screen is destroyed should be cancelled with its dialog, not open the result screen afterwards.

The checker button currently creates a new CheckOTGTask on every click, shows the interstitial, and calls execute. The task's onPreExecute shows the progress dialog on the UI thread. Its doInBackground does only one thing: Thread.sleep(5000) on a background thread, with an InterruptedException handler that calls Thread.interrupted(), which clears the interrupt flag rather than restoring it, and then returns null. onPostExecute ignores that null, dismisses the dialog and calls ResultScreen, which queries PackageManager for the USB host feature, stores the answer in VvaaniHelper.is_otg_supported and starts ResultActivity.

So AsyncTask<String, Void, String> is used here purely as a timer. None of its type parameters carry anything. The String params are never passed, there is no progress, and the String result is always null. A reader has to follow three callbacks across two threads to learn that the code means "show a dialog now, do something on the main thread in five seconds". AsyncTask is also deprecated, so it is the obvious idiom to retire in this class.

The natural replacement is a Handler bound to the main looper, plus postDelayed. Everything that actually happens runs on the main thread already: the dialog, the PackageManager query and startActivity. The sleep was the only reason a second thread existed. With postDelayed nothing blocks, so the thread, the sleep and the interrupt handling all disappear rather than just moving somewhere else. I create the handler with Looper.getMainLooper() instead of the no-argument constructor. That constructor is itself deprecated because it picks up an implicit looper, and being explicit documents where the callback runs.

I considered keeping a thread and posting back with runOnUiThread, and I considered a Timer. Both keep a second thread whose only job is to wait, which is the awkwardness I want to remove. A View.postDelayed on the checker view would also work, but it hides the timing inside a widget and is harder to cancel cleanly from the activity. A dedicated handler field owned by the activity is the clearest choice.

The body of onPostExecute becomes the run method of a small private Runnable class, CheckOTGRunnable, which replaces CheckOTGTask. I keep the named inner class instead of a lambda because the file consistently uses named inner listener classes and anonymous classes, and I don't want to assume the build has Java 8 language features switched on. One instance is held in a final field, check_otg_runnable, so the same object can be posted and later removed. The five-second delay becomes a named constant, CHECK_OTG_DELAY_MS, set to 5000, so the value is no longer buried in a sleep call inside a catch block. The package-private field check_otg_task goes away with the class it typed. It only ever held the task most recently created in this activity.

In the click listener, the interstitial is still shown first. Today the dialog appears during execute, because onPreExecute runs synchronously inside it. So the dialog shows after the interstitial call, and I keep that order: ShowGoogleInterstitial, then ShowProgressbar, then postDelayed. The comment about creating a new task per click because an AsyncTask can run only once becomes false, and so does the one about onPreExecute and doInBackground. I replace both with a comment saying that the dialog shows at once and the check runs on the main thread after the delay.

Cancellation is now straightforward, and the task asks for it. Today, if the user cancels the dialog with back and then leaves the home screen within the five seconds, the background sleep still finishes. onPostExecute then calls DismissProgressbar on an already dismissed dialog and ResultScreen starts ResultActivity from a finished activity, so the result screen opens out of nowhere. The pending task also keeps the activity alive until it fires. With a handler, onDestroy can call removeCallbacks(check_otg_runnable). removeCallbacks removes every pending posting of that runnable, so one call covers repeated clicks.

Once the callback can be cancelled, the dialog it would have dismissed has to be dismissed somewhere else. Otherwise, if the activity is destroyed while the dialog is up (for example on a configuration change), the dialog window outlives its activity. So onDestroy also calls DismissProgressbar before super.onDestroy. DismissProgressbar already checks progress_dialog for null, so this is safe when no check was ever started, and its comment about calls made before any dialog exists stays accurate.

For a single click at time zero, the visible result is the same before and after. The dialog appears at 0 ms. At about 5000 ms the dialog is dismissed, hasUsbHostFeature is evaluated, VvaaniHelper.is_otg_supported is set (for example true on a device declaring android.hardware.usb.host), and ResultActivity starts. ResultScreen is untouched, so the static field is still written before startActivity, which ResultActivity depends on when it reads it in onCreate.

Take a click at 0 ms and a departure from the home screen at 2000 ms. Under the current lines, ResultActivity still starts at about 5000 ms. Under the new lines, onDestroy at 2000 ms removes the pending callback and dismisses any dialog, so nothing starts, the static field is not written, and the activity can be collected at once.

Repeated checks behave slightly differently, and I want to state this rather than hide it. The dialog is cancelable by back, so a second click is possible during the wait. AsyncTask.execute uses the serial executor, so a second task's sleep would queue behind the first. Its result would arrive about five seconds after the first one finished, while its dialog appeared at click time. With postDelayed, each click's check fires five seconds after that click. That is closer to what the dialog suggests, and the shared progress_dialog reference behaves as before: the newest dialog replaces the reference and the first callback to fire dismisses it.

Imports change along with this. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper come in, kept in alphabetical order after android.os.Bundle. The file header comment names CheckOTGTask and says the wait happens on a background thread, so it must be corrected. It will describe the delayed main-thread callback and mention that a pending check is cancelled when the screen is destroyed.

A Robolectric test, in the same style as the existing start screen test, should pin this down. Clicking the checker and advancing the main looper by 4999 ms should leave no started activity. Advancing to 5000 ms should start ResultActivity and set VvaaniHelper.is_otg_supported to whatever the shadow package manager declares for FEATURE_USB_HOST. Clicking and then destroying the activity before the delay should start nothing. A fourth case should check that destroying the activity without ever clicking does not throw.

@@ -1,10 +1,11 @@
 /*
- * Acts as a menu screen with two actions. One opens MainActivity. The other runs CheckOTGTask,
- * which shows a progress dialog, waits five seconds on a background thread, dismisses the dialog
- * and then asks PackageManager whether the device reports USB host support. The answer is stored
- * in the static VvaaniHelper.is_otg_supported, which ResultActivity reads when it is created.
- * Either click also shows the interstitial if one has loaded, and the ad reloads after it is
- * closed.
+ * Acts as a menu screen with two actions. One opens MainActivity. The other starts an OTG check,
+ * which shows a progress dialog, waits five seconds through a delayed callback on the main thread,
+ * dismisses the dialog and then asks PackageManager whether the device reports USB host support.
+ * The answer is stored in the static VvaaniHelper.is_otg_supported, which ResultActivity reads
+ * when it is created. A check still waiting when this screen is destroyed is cancelled, together
+ * with its dialog. Either click also shows the interstitial if one has loaded, and the ad reloads
+ * after it is closed.
  */
 package animation.otgusbdriver;
 
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,13 @@
     TextView progress_dialog_txt_message;
     Dialog progress_dialog;
 
-    CheckOTGTask check_otg_task;
+    // How long the progress dialog stays up before the result screen opens.
+    private static final long CHECK_OTG_DELAY_MS = 5000;
+
+    // The dialog, the feature query and startActivity all belong on the main thread, so the
+    // delayed check is posted there directly.
+    private final Handler check_otg_handler = new Handler(Looper.getMainLooper());
+    private final Runnable check_otg_runnable = new CheckOTGRunnable();
     boolean is_otg_supported;
 
     private TextView driver;
@@ -66,6 +74,15 @@
         checker = findViewById(R.id.checker);
         checker.setOnClickListener(new CheckerClickListener());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting would otherwise open the result screen after this screen has gone.
+        // Its dialog would then never be dismissed, so it is closed here instead.
+        check_otg_handler.removeCallbacks(check_otg_runnable);
+        DismissProgressbar();
+        super.onDestroy();
+    }
     class DriverClickListener implements View.OnClickListener
     {
         @Override
@@ -80,13 +97,11 @@
     {
         @Override
         public void onClick(View v) {
-            // A new task is created on every click, because an AsyncTask instance can be executed
-            // only once.
-            check_otg_task = new CheckOTGTask();
             ShowGoogleInterstitial();
-            // onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a
-            // background thread between them.
-            check_otg_task.execute();
+            // The dialog shows at once, and the check runs on the main thread once the delay has
+            // passed. Nothing blocks in between, so no background thread is needed.
+            ShowProgressbar();
+            check_otg_handler.postDelayed(check_otg_runnable, CHECK_OTG_DELAY_MS);
         }
     }
     public void ShowProgressbar() {
@@ -99,29 +114,12 @@
             progress_dialog.dismiss();
         }
     }
-    private class CheckOTGTask extends AsyncTask<String, Void, String> {
+    private class CheckOTGRunnable implements Runnable {
 
         @Override
-        protected void onPreExecute() {
-            ShowProgressbar();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Only waits so the progress dialog is visible
-            try {
-                // The wait is 5000 ms, or five seconds, and the actual check happens afterwards in
-                // ResultScreen.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) { Thread.interrupted();}
-            // The result is unused, because onPostExecute ignores it.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The dialog is dismissed before the result screen starts, so it does not remain
-            // behind it.
+        public void run() {
+            // Runs after CHECK_OTG_DELAY_MS, and the actual check happens in ResultScreen. The
+            // dialog is dismissed before the result screen starts, so it does not remain behind it.
             DismissProgressbar();
             ResultScreen();
         }
